The album card binding looks up the same list entry by its adapter position five separate times, once for each field it reads. That makes the binding hard to follow and easy to get wrong. Each card should be bound from a single lookup, with its behaviour unchanged.

In the card branch of onBindViewHolder, each field the card needs comes from the same long expression: mFeaturedAlbumList.get(holder.getBindingAdapterPosition()). These fields are the image URL for the null check, the trimmed URL handed to Glide, the title, the artist name inside the try, and the explicit flag. The holder's binding position from that expression also guards the bounds check above them. The code does not act on any one album. It keeps asking the list and the holder for it again. Any future edit that changes which position is used has to touch every copy, and a missed copy would bind a card from two different entries.

I read the binding position once into a local and fetch the entity once inside the bounds check. Every field then reads from that one value. The local cannot be called position, because that name is already the method parameter and the comment above insists on the binding position rather than the argument. So I call it bindingPosition. I keep the lookup inside the existing size check so that the guard still runs before get is called.

Behaviour does not change. The binding position does not move during a single bind, so one read gives the same index that five reads gave. For a list [a, b] with a holder bound at 1, the present code calls get(1) five times and binds b's image, title, artist and explicit flag. The new code calls get(1) once and binds exactly the same values. For a holder whose binding position is 2 in that same list, both versions skip the whole block because 2 is not below 2. The artist lookup stays inside the try, so a missing artist still becomes an empty description. The explicit-marker rule for the "de" country code is untouched.

Null placeholders should probably never reach this branch, because the view-type logic sends them to the loading holder. So the single fetched entity is non-null here, just as each of the repeated lookups was. A test that binds a card and checks its title, description, image fallback and explicit visibility should pass identically before and after.

@@ -447,13 +447,15 @@
                 // Binds by the holder's adapter position rather than the position argument, and
                 // skips binding when that position is past the end of the list.
                 if (mFeaturedAlbumList != null && mFeaturedAlbumList.size() > 0) {
-                    if (holder.getBindingAdapterPosition() < mFeaturedAlbumList.size()) {
-                        if (mFeaturedAlbumList.get(holder.getBindingAdapterPosition()).getImageUrl() != null) {
+                    int bindingPosition = holder.getBindingAdapterPosition();
+                    if (bindingPosition < mFeaturedAlbumList.size()) {
+                        FeaturedAlbumEntity album = mFeaturedAlbumList.get(bindingPosition);
+                        if (album.getImageUrl() != null) {
                             // Glide loads through the application context with a trimmed URL. The
                             // default album icon stays in place until the image arrives and is
                             // also used when there is no URL.
                             Glide.with(mContext.getApplicationContext())
-                                    .load(mFeaturedAlbumList.get(holder.getBindingAdapterPosition()).getImageUrl().trim())
+                                    .load(album.getImageUrl().trim())
                                     .centerCrop()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.mipmap.icon_album_default)
@@ -464,11 +466,11 @@
                             itemViewHolder.ivContent.setImageResource(R.mipmap.icon_album_default);
                         }
 
-                        String str_Title = mFeaturedAlbumList.get(holder.getBindingAdapterPosition()).getTitle(), str_Desc;
+                        String str_Title = album.getTitle(), str_Desc;
                         // A missing artist makes getName throw, and the catch turns that into an
                         // empty description. Only a null title or a null name becomes "-".
                         try {
-                            str_Desc = mFeaturedAlbumList.get(holder.getBindingAdapterPosition()).getArtist().getName();
+                            str_Desc = album.getArtist().getName();
                         } catch (Exception e) {
                             str_Desc = "";
                             e.printStackTrace();
@@ -477,7 +479,7 @@
                         str_Desc = str_Desc == null ? "-" : str_Desc;
                         // For the "de" country code, matched in any letter case, the visibility of
                         // the explicit marker is not changed here.
-                        if (mFeaturedAlbumList.get(holder.getBindingAdapterPosition()).getExplicit()) {
+                        if (album.getExplicit()) {
                             // The explicit marker is not shown for Germany
                             if (!novaPreferences.getCountryCode().toLowerCase().equals("de")){
                                 itemViewHolder.ivExplicit.setVisibility(VISIBLE);
